The sign-in test in the fragment test spells out twice the same steps: tap a row, fetch the next started activity, compare its class name. The QQ login flow sits inline in the middle of it. The test is hard to follow, and the next test that opens a page from a row will copy the same lines again. Fold these repeated steps into reusable pieces. Every check must stay exactly as strict as it is now.

The header test does one job in three phases: it checks the guest header, signs in, and checks the signed-in header and the page the row opens. The phases are buried under mechanics. Twice the test clicks `R.id.mine_remember` through `three.requireView().findViewById(...)` and asks `shadowOf(host.get())` for the next started activity. Twice it then compares `getComponent().getClassName()` against a class's `getName()`. Only the expected class differs between the two runs. Between them sit eight lines that build a `LoginActivity` from the intent, tap `ll_choice`, idle the main looper, sleep for the QQ tap throttle, tap `iv_login_qq` and poll `AppServer.until(login::isFinishing)`. That block is one unit: "sign in through the login screen".

I want two private helpers next to `open()`. The first taps a row by id, asserts that the started activity has the expected class, and returns the intent so the caller can still read extras. The second takes the intent that opened the login screen and drives it to completion. The comments on the looper idle, the 2 s sleep and the polling move into it unchanged, because they explain the mechanics and not the test. I considered a smaller helper that only clicks a view by id. It would shorten the other tests as well, but it leaves the repeated started-activity check, which is where the real duplication is. The row-tap helper also matches how the fragment behaves: tapping the `mine_remember` row of the mine screen starts another screen.

The assertions must not get weaker. The helper asserts with `assertEquals(expected.getName(), started.getComponent().getClassName())`, the same comparison as today, only parameterised. The returned intent is the same object `getNextStartedActivity()` gave before. So the `FRAGMENT_CLASS` extra check on the work camera page reads exactly what it read before. Take the first tap, done before sign-in: the started intent's component is compared against `LoginActivity`'s name, today inline and afterwards in the helper. It passes or fails identically. The second tap, after sign-in, is compared against `MGroupActivity`'s name in the same way, and then `page.getSerializableExtra(MGroupActivity.FRAGMENT_CLASS)` is still compared with `WorkCameraFragment.class`.

The login helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares that, so no signature changes. The helper builds its own `LoginActivity` from the passed intent, as the inline code does, and returns nothing. The test only needs the side effect that the login is stored. The `host.pause().resume()` and the header assertion on the same `name` view stay in the test body with their comment, since they are what the test checks. `cleanLogin()` also stays at the end of the test.

No imports change: `Intent`, `LoginActivity`, `AppServer` and `Robolectric` are already imported. The other two tests keep their bodies as they are. Neither starts an activity, so the row helper does not fit them. The class comment at the top stays accurate, because each test still goes through `open()`.

@@ -52,6 +52,29 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, three).commitNow();
     }
 
+    /**
+     * Taps the row with the given id, checks that it started an activity of the expected class and
+     * returns the started intent so its extras can be checked.
+     */
+    private Intent tapRowExpecting(int rowId, Class<?> expected) {
+        three.requireView().findViewById(rowId).performClick();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Drives the login screen opened by the given intent through a QQ login until it finishes. */
+    private void signInWithQq(Intent opened) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        // Tapped before the login icon; idling the main looper runs what this tap posts.
+        login.findViewById(R.id.ll_choice).performClick();
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(2000); // the screen takes one QQ tap per 2 s
+        login.findViewById(R.id.iv_login_qq).performClick();
+        // Polls until the login screen finishes, which marks the login as done.
+        AppServer.until(login::isFinishing);
+    }
+
     @Test
     public void theHeaderShowsTheSignedInUsersName() throws InterruptedException {
         Servers.startAll();
@@ -63,26 +86,14 @@
         // Not yet signed in, the header shows the guest label.
         assertEquals("游客", name.getText().toString());
 
-        three.requireView().findViewById(R.id.mine_remember).performClick();
-        Intent opened = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        // Tapped before the login icon; idling the main looper runs what this tap posts.
-        login.findViewById(R.id.ll_choice).performClick();
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(2000); // the screen takes one QQ tap per 2 s
-        login.findViewById(R.id.iv_login_qq).performClick();
-        // Polls until the login screen finishes, which marks the login as done.
-        AppServer.until(login::isFinishing);
+        signInWithQq(tapRowExpecting(R.id.mine_remember, LoginActivity.class));
         // Pausing and resuming the host lets the fragment refresh; `name` is the same TextView
         // found before the login.
         host.pause().resume();
         assertEquals("李工", name.getText().toString());
 
         // signed in, the row opens the work camera page in the fragment host
-        three.requireView().findViewById(R.id.mine_remember).performClick();
-        Intent page = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(MGroupActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapRowExpecting(R.id.mine_remember, MGroupActivity.class);
         // The target fragment travels as a Class extra under FRAGMENT_CLASS, the same key
         // ToolFragmentTest uses to pick MGroupActivity's content.
         assertEquals(WorkCameraFragment.class, page.getSerializableExtra(MGroupActivity.FRAGMENT_CLASS));
